When ScaledImageRequest enlarges a picture to its desired size and then cuts it back to the maximum width and height, it always keeps the top-left region. For a wide photo shown in a square that means the left part is shown and the rest is lost, even when the subject is in the middle. Callers that ask for a desired size should be able to choose which part of the picture survives the cut: centre, any edge or any corner. Requests that state no choice must keep getting the top-left region as today.

The cut happens at the very end of decoding. Once the scaled copy exists, any side that is longer than its limit is reduced to that limit, and cropBitmap produces the final bitmap. That method passes 0 and 0 as the source origin to Bitmap.createBitmap, so the region kept always starts at the top-left corner. Nothing a caller passes to either constructor has any influence on that.

The weakness shows best with numbers. Say the scaled bitmap is 400x200 and both limits are 200. The width is over its limit, so newWidth becomes 200, and the height stays at 200. Today the kept region is columns 0 to 199, the left half. A person standing in the middle of the photo is cut down the middle, and one on the right disappears altogether.

With a choice of anchor, the same 400x200 bitmap has 200 columns to spare, and the anchor only decides how they are split. A centre anchor gives an origin of 100, so columns 100 to 299 survive. A right-hand anchor gives 200, so columns 200 to 399 survive. The top-left anchor gives 0 and yields exactly today's result. The vertical origin is 0 in every case, because no rows are spare.

I want the choice to be a small closed set instead of raw pixel offsets. A caller cannot know the size of the scaled bitmap before the download, so an offset in pixels would mean nothing to it. A position relative to whatever is left over works for any source size. Nine anchors cover corners, edges and the centre, and each is simply a pair of fractions, 0, 0.5 or 1, one per axis.

I also consider exposing the two fractions directly as float arguments. That is more flexible, but it needs range checks, because a fraction above 1 would push the region past the edge of the bitmap and createBitmap would refuse it. Named constants cannot be out of range, and they read better at the call site. If someone later needs an arbitrary focal point, the arithmetic underneath already takes a fraction and can serve it.

Simply switching the fixed behaviour to centre would be the shortest solution, but it silently changes what existing screens show. Pages with a title or a face near the top may rely on the current region. So the default has to stay top-left, and only a caller that says otherwise gets something different.

The anchor goes in through the constructor, not through a setter. A request is built and then handed to the framework, and decoding probably runs on another thread, so a value that can change after construction invites a race. I add a longer constructor that takes the anchor just before the callback, and the existing constructor with desired sizes delegates to it with the top-left anchor. Its signature is untouched, and the argument counts differ, so no existing call becomes ambiguous.

The constructor without desired sizes needs no anchor. The existing field comment says the enlarging branches never run for it, so there is probably nothing over the limits to cut. The anchor field therefore starts out as top-left, which covers that constructor without touching it. RequestImageDisplayer builds its request from a url and a requested width and height, and it goes on compiling and getting the same region.

A null anchor deserves a decision. Left alone, it would cause a failure only when a picture actually has to be cut, far from the code that passed it and only for some images. I let null mean top-left in the constructor and say so in its comment. That agrees with the rule that no stated choice means today's behaviour, and it keeps decoding free of a failure that depends on the shape of the photo.

The offset is the spare length multiplied by the fraction, truncated to an int. Odd remainders need a definite answer: a side of 301 cut to 200 leaves 101 spare, the centre anchor yields 50.5, and truncation gives 50. So 50 rows go from the top and 51 from the bottom. At fraction 1 the offset is the whole 101, and 101 plus 200 is 301, which ends exactly at the edge. Since no fraction exceeds 1, the region always stays inside the source.

When only one side is over its limit, the other has a spare length of 0 and its offset is 0 for every anchor. That is why the anchor can be applied to both axes without first asking which one overflows. It also means a corner anchor and the matching edge anchor give the same result on a picture that overflows in one direction only, which is what one would expect.

One thing I leave as it is: with a width limit of 0, the present rule for newWidth yields 0, and createBitmap does not accept an empty region. That is so before and after this work, whatever the anchor, and it concerns what a zero limit should mean, not which part to keep. Caching is the other point that still has to be checked. If finished bitmaps are kept somewhere under the url alone, two requests for the same picture with different anchors would probably share one result.

Several comments describe the fixed region and would become false. The header says the crop is taken from the top-left, and so does the remark above the cut. Both have to speak of the anchor, and the header should also state the default. The comment on cropBitmap has no description at all, so it gets one that says where the region is taken from.

For tests, the offset arithmetic is best kept in a static method that touches no Bitmap, so that it can be exercised with plain integers. A test should pin 400 to 200 at fractions 0, 0.5 and 1 as 0, 100 and 200, then 301 to 200 as 0, 50 and 101, and equal lengths as 0 at every fraction. On a device, a wide image with a differently coloured left, middle and right would confirm that the anchor reaches the cut, and that the old constructor and a null anchor both still keep the left part.

@@ -3,9 +3,9 @@
  * maxWidth/maxHeight, optionally enlarging it to a desired minimum size and cropping the excess.
  * parseNetworkResponse runs every decode, across all instances, under the static decodeLock and
  * turns OutOfMemoryError into an error response. decodeResponse reads the bounds, picks target
- * sizes with computeTargetSize, samples with calculateInSampleSize, scales, and then crops from
- * the top-left via cropBitmap. deliverResponse hands the finished bitmap to the callback when one
- * is set.
+ * sizes with computeTargetSize, samples with calculateInSampleSize, scales, and then crops via
+ * cropBitmap, which keeps the region chosen by the CropAnchor (top-left unless the caller says
+ * otherwise). deliverResponse hands the finished bitmap to the callback when one is set.
  */
 package com.cj.mobile.fitnessforall.util;
 
@@ -23,6 +23,43 @@
 import org.kymjs.kjframe.utils.KJLoger;
 
 public class ScaledImageRequest extends ImageRequest{
+	/**
+	 * Names the part of an enlarged bitmap that is kept when it is cut back to
+	 * maxWidth/maxHeight.
+	 *
+	 * Each anchor holds one position per axis: 0 keeps the start of the side (left or top), 1
+	 * keeps its end (right or bottom) and 0.5 keeps the middle. On a side that is not over its
+	 * limit the position has no effect.
+	 */
+	public enum CropAnchor {
+		/** Keeps the top-left corner; this is the default. */
+		TOP_LEFT(0f, 0f),
+		/** Keeps the top edge, centred horizontally. */
+		TOP(0.5f, 0f),
+		/** Keeps the top-right corner. */
+		TOP_RIGHT(1f, 0f),
+		/** Keeps the left edge, centred vertically. */
+		LEFT(0f, 0.5f),
+		/** Keeps the middle of the picture on both axes. */
+		CENTER(0.5f, 0.5f),
+		/** Keeps the right edge, centred vertically. */
+		RIGHT(1f, 0.5f),
+		/** Keeps the bottom-left corner. */
+		BOTTOM_LEFT(0f, 1f),
+		/** Keeps the bottom edge, centred horizontally. */
+		BOTTOM(0.5f, 1f),
+		/** Keeps the bottom-right corner. */
+		BOTTOM_RIGHT(1f, 1f);
+
+		private final float horizontal;
+		private final float vertical;
+
+		CropAnchor(float horizontal, float vertical) {
+			this.horizontal = horizontal;
+			this.vertical = vertical;
+		}
+	}
+
 	/** Lock to guarantee that only one request will be processed by a decoder */
 	private static final Object decodeLock = new Object();
 	private int maxWidth;
@@ -33,13 +70,42 @@
 	 */
 	private int desiredWidth;
 	private int desiredHeight;
-
+	/**
+	 * Region kept when the enlarged bitmap is cut back to its limits. Constructors that take no
+	 * anchor leave it at the top-left.
+	 */
+	private CropAnchor cropAnchor = CropAnchor.TOP_LEFT;
+
+	/**
+	 * Enlarges to the desired size where needed and keeps the top-left region of whatever exceeds
+	 * the limits.
+	 */
 	public ScaledImageRequest(String url, int maxWidth, int maxHeight,int desiredWidth, int desiredHeight,HttpCallBack callback) {
+		this(url, maxWidth, maxHeight, desiredWidth, desiredHeight,
+				CropAnchor.TOP_LEFT, callback);
+	}
+
+	/**
+	 * Enlarges to the desired size where needed and lets the caller choose the region that is kept.
+	 *
+	 * @param url           address of the image
+	 * @param maxWidth      width limit of the finished bitmap
+	 * @param maxHeight     height limit of the finished bitmap
+	 * @param desiredWidth  width to enlarge to when the fitted width is smaller
+	 * @param desiredHeight height to enlarge to when the fitted height is smaller
+	 * @param cropAnchor    region kept when a side has to be cut to its limit; null counts as
+	 *                      {@link CropAnchor#TOP_LEFT}
+	 * @param callback      receives the finished bitmap
+	 */
+	public ScaledImageRequest(String url, int maxWidth, int maxHeight,int desiredWidth, int desiredHeight,
+			CropAnchor cropAnchor,HttpCallBack callback) {
 		super(url, maxWidth, maxHeight, callback);
 		this.maxWidth = maxWidth;
 		this.maxHeight = maxHeight;
 		this.desiredWidth = desiredWidth;
 		this.desiredHeight = desiredHeight;
+		// Settled here, so that a null does not surface only when some picture has to be cut.
+		this.cropAnchor = cropAnchor == null ? CropAnchor.TOP_LEFT : cropAnchor;
 	}
 
 	public ScaledImageRequest(String url, int maxWidth, int maxHeight,HttpCallBack callback)
@@ -159,7 +225,7 @@
 					tempBitmap.recycle();
 
 					// Any side still over its limit after enlarging is cut to that limit, keeping
-					// the top-left region.
+					// the region named by cropAnchor.
 					if(newBitmap.getWidth()>maxWidth || newBitmap.getHeight()>maxHeight){
 
 						int newWidth = newBitmap.getWidth()>maxWidth ? maxWidth : newBitmap.getWidth();
@@ -185,13 +251,30 @@
 		}
 	}
 	/**
+	 * Cuts the bitmap to the given size, taking the region named by cropAnchor.
 	 *
 	 * @param bitmap 源位图
 	 * @param width  新图宽度
 	 * @param height 新图高度
 	 */
 	private Bitmap cropBitmap(Bitmap bitmap,int width,int height){
-		return Bitmap.createBitmap(bitmap,0,0,width,height);
+		int x = computeCropOffset(bitmap.getWidth(), width, cropAnchor.horizontal);
+		int y = computeCropOffset(bitmap.getHeight(), height, cropAnchor.vertical);
+		return Bitmap.createBitmap(bitmap,x,y,width,height);
+	}
+
+	/**
+	 * Finds where the kept part of one side starts.
+	 *
+	 * @param fullSize length of the side before the cut
+	 * @param keptSize length of the side after the cut, not above fullSize
+	 * @param position 0 to keep the start of the side, 1 to keep its end, 0.5 for the middle
+	 */
+	static int computeCropOffset(int fullSize, int keptSize, float position) {
+		// The position splits the surplus: 400 cut to 200 at 0.5 starts at 100. An odd surplus is
+		// rounded down, so 301 cut to 200 at 0.5 starts at 50. At 1 the kept part ends exactly at
+		// the edge, so it never reaches outside the source.
+		return (int) ((fullSize - keptSize) * position);
 	}
 
 	@Override
